Loading cargos into PmNonStdEnrlmntSchCollection depends on which method gets them. getRemoteCargos accepts a single cargo or an array, but setGenericResults silently drops a single cargo, and neither takes a List or another collection: one adds nothing, the other returns null. Rows can go missing without any sign. Both methods should accept the same forms: one cargo, a typed array, or any collection of these cargos, with order kept. An empty collection counts as zero cargos. A collection containing anything else is refused whole, as unsupported input is today. Existing array handling must stay as it is.

The two methods that take a plain Object disagree about what they understand. setGenericResults has one test, for an array of PmNonStdEnrlmntSchCargo, and falls through without doing anything for every other argument. getRemoteCargos tests for that same array type, then for a lone cargo, and returns null for the rest. So a single cargo is legitimate input for one and invisible to the other, although both exist to take loosely typed cargos.

The more serious half is the silence. setGenericResults is void and reports nothing, so a caller who passes a lone cargo gets back a collection that looks fine and is one row short. With getRemoteCargos the caller at least receives null and can notice. I want the set of accepted forms to be one decision made in one place, so that the two methods cannot drift apart again.

The other gap is collections. A List of cargos is about the most natural thing to hold in Java code, and this class is itself a list-like holder of the same cargos. Yet handing either a List or another PmNonStdEnrlmntSchCollection to setGenericResults adds nothing, and handing one to getRemoteCargos gives null. A caller has to know to convert to exactly the typed array first, which defeats the purpose of an Object parameter.

Take a collection that already holds cargo a, and call setGenericResults with the single cargo b. Today the array test fails, nothing is added, and the size stays 1. With the new lines the cargo is wrapped as a one-element array and appended, so the size becomes 2 with a at position 0 and b at position 1. Calling getRemoteCargos with an ArrayList of b and c today matches neither test and returns null; afterwards it returns a typed array of length 2 holding b and then c.

My approach is a private conversion, cargosFrom, that returns a typed array or null, with both public methods resting on it. getRemoteCargos then simply returns its result, and setGenericResults appends the result when there is one. The obvious alternative is for setGenericResults to call getRemoteCargos and cast the returned Object. That would work, but it needs a cast back from Object and ties loading to a public method that a subclass could override for its own reasons. A typed private method says what is meant and keeps the public signatures as they are.

I also consider adding a setResults overload that takes a collection, and decide against it. setResults already has a one-argument form taking the array, and a second one-argument form with an unrelated reference type would make a bare null argument ambiguous at compile time. The Object parameter of setGenericResults already has room for more forms, so no new public entry point is needed.

The array path must not shift. getRemoteCargos returns the very array it was given, not a copy, and cargosFrom does the same by casting and handing it on. setGenericResults still appends each element of that array in index order after the existing entries, including any null element, because the loop adds whatever it finds. Arrays of some other type, even Object arrays, remain unsupported: nothing is appended in one case and null comes back in the other.

For a general Collection the element type is not known at run time, so every element has to be examined. I treat a collection with any foreign element as unsupported in full. Skipping just the foreign ones would recreate the problem I am trying to remove, namely rows that vanish quietly, and throwing would introduce a failure where these methods have so far been tolerant. Checking everything before returning also means setGenericResults never stops halfway: either all the cargos are appended or the list is left alone. A list of b and a String therefore changes nothing.

Null elements need a decision as well. A typed array containing null is accepted today and its null is appended, so a List containing null behaves the same way and keeps its positions. Rejecting it would make the result depend on the container, which is exactly the inconsistency being fixed. The element check therefore refuses only non-null objects of another class.

An empty collection is recognised and yields a zero-length array. For setGenericResults that is indistinguishable from being ignored, but for getRemoteCargos it changes null into an empty array. I think that is right, since an empty typed array already comes back as an empty array. It does mean that an empty collection meant for some other cargo type also gives an empty array, because nothing in it reveals its type. Any caller that uses a null result to work out which collection class an object belongs to still has to be checked for that case.

Passing a PmNonStdEnrlmntSchCollection gets its own branch, which uses getResults. That gives a correctly typed copy straight away, and the copy matters when the argument is the receiver itself. Appending while walking the same list would either never end or fail on concurrent modification; with the copy taken first, a collection of a and b passed to itself ends up as a, b, a, b. I note this beside getResults, so that nobody later swaps the copy for a live view without seeing the consequence. A general Collection is likewise read through toArray before anything is appended.

The replace and append methods share the same add loop, so I move it into appendCargos. setResults clears the list and then calls it, which keeps the present order of events: the list is emptied first, and a null array still fails on its length afterwards. I leave that alone because the task concerns which forms are accepted, not how setResults treats a missing array. The comments describing arrays only, or referring to the loop, have to change along with this.

As far as I know the program, ECCEventHandler holds a field of this type and creates it through both the no-argument and the Connection constructor; neither constructor is touched. Code that passes a typed array gets what it gets now. The callers that will notice a difference are those passing a lone cargo to setGenericResults or a collection to either method, and they probably expect the cargos to be accepted.

A test should load a lone cargo, a typed array, a List and another collection of this class through setGenericResults on a list that already has an entry, checking size and order each time. It should pass the same forms to getRemoteCargos, asserting identity for the array and an unchanged receiver. Beyond that I want a list with one foreign element refused whole by both methods, an empty list giving a zero-length array, a null element kept in position, and a collection appended to itself ending at exactly twice its size.

@@ -1,9 +1,10 @@
 /*
  * Keeps PmNonStdEnrlmntSchCargo objects in order and lets callers treat them as one cargo at
  * position 0 or as a whole result set. getCargo and setCargo create or replace only that first
- * element, setResults and setGenericResults load arrays, by replacing and by appending
- * respectively, and getResults copies the list out as a typed array. getRemoteCargos turns a
- * single cargo or an array into an array and leaves the list unchanged.
+ * element. setResults replaces the contents with an array, setGenericResults appends a single
+ * cargo, an array or a collection of cargos, and getResults copies the list out as a typed
+ * array. getRemoteCargos turns any form that setGenericResults takes into an array and leaves
+ * the list unchanged.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmNonStdEnrlmntSchCargo rows of PM_NON_STD_ENRLMNT_SCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods taking a plain Object, setGenericResults and getRemoteCargos, accept the same forms:
+ * one cargo, an array of this cargo type, or a collection holding only such cargos.
  */
 public class PmNonStdEnrlmntSchCollection extends AbstractCollectionImpl
 {
@@ -83,9 +88,14 @@
 
 	public void setResults(PmNonStdEnrlmntSchCargo[] cbArray)
 	{
-		// Removes everything first, so after the loop the list holds exactly the array's cargos in
+		// Removes everything first, so afterwards the list holds exactly the array's cargos in
 		// array order.
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	private void appendCargos(PmNonStdEnrlmntSchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,23 +107,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj after the existing entries. Input in an unsupported form
+	 * is ignored as a whole, so the list never receives only part of it.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Ignores anything that is not an array of this cargo type; existing entries are kept and
-		// new ones appended.
-		if (obj instanceof PmNonStdEnrlmntSchCargo[])
+		PmNonStdEnrlmntSchCargo[] cbArray = this.cargosFrom(obj);
+		if (cbArray != null)
 		{
-			PmNonStdEnrlmntSchCargo[] cbArray = (PmNonStdEnrlmntSchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
 	public PmNonStdEnrlmntSchCargo[] getResults()
 	{
 		// Exact sizing lets toArray fill this array; no elements means a zero-length result.
+		// The result must stay a copy: cargosFrom relies on it when a collection is appended to
+		// itself.
 		PmNonStdEnrlmntSchCargo[] cbArray = new PmNonStdEnrlmntSchCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -129,10 +140,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos found in obj as an array, or null when obj has an unsupported form.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.cargosFrom(obj);
+	}
+
+	/**
+	 * Decides for all Object-typed input which forms count as cargos; null means unsupported.
+	 */
+	private PmNonStdEnrlmntSchCargo[] cargosFrom(Object obj)
 	{
 		if (obj instanceof PmNonStdEnrlmntSchCargo[])
 		{
+			// Handed on as is, not copied.
 			return (PmNonStdEnrlmntSchCargo[]) obj;
 		}
 		else if (obj instanceof PmNonStdEnrlmntSchCargo)
@@ -141,6 +164,30 @@
 			PmNonStdEnrlmntSchCargo[] cargos = { (PmNonStdEnrlmntSchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PmNonStdEnrlmntSchCollection)
+		{
+			return ((PmNonStdEnrlmntSchCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.cargosFromElements(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	private PmNonStdEnrlmntSchCargo[] cargosFromElements(Object[] elements)
+	{
+		// One foreign element makes the whole input unsupported. Null elements keep their place,
+		// as they do in a typed array.
+		PmNonStdEnrlmntSchCargo[] cargos = new PmNonStdEnrlmntSchCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof PmNonStdEnrlmntSchCargo))
+			{
+				return null;
+			}
+			cargos[i] = (PmNonStdEnrlmntSchCargo) elements[i];
+		}
+		return cargos;
+	}
 }
